The area pages on the speak screen always open on the first area. Each footer choice starts a new top-level screen and closes this one, so a user who was reading one area, looks at another tab and comes back via the speak tab lands on the first area again and has to find their place. Other screens also cannot open the speak screen directly on a chosen area. The screen should reopen on the area the user last left it on. Callers should also be able to ask for a specific area, with invalid requests ignored.

Today onCreate inflates the layout, finds the three views and calls initAndSetFooter. That method wires the footer RadioGroup, builds the MyPagerAdapter with its eight catalog titles, gives it to the pager and binds the CategoryTabStrip. Nothing ever sets the pager's current item, so a freshly created instance always starts on position 0, the area_all page.

This matters because of how the footer works. Every known footer id starts another screen and then calls SpeakActivity.this.finish(), so tab switches replace screens instead of stacking them. The other top-level screens come back here with a plain intent to SpeakActivity.class, and that is a brand new instance. Whatever area the user had open is gone. The comment in the switch says this replacing behaviour is intended, so I keep it. I need to carry the area across that gap rather than keep this activity alive.

A per-instance bundle cannot do that, because the instance is finished, not recreated. The smallest durable place is a private SharedPreferences file owned by this screen, holding one int: the last page index. The file's header comment already says the page index serves as the area key, so the index is the right thing to store. It is a new preference, so no existing stored data depends on its format.

I write it in onPause. Pausing happens both when a footer choice finishes the activity and when the user leaves any other way, such as the home button. A single write point therefore covers every exit. I could instead listen for page changes on the pager, but tabs.setViewPager probably installs its own page-change listener on the pager. If I replaced it with setOnPageChangeListener, the strip would likely stop following the pages. Reading pager.getCurrentItem() at pause time avoids touching that wiring at all. I use commit rather than apply, because commit works on every API level and the write is a single int.

The second part is letting a caller ask for an area. I add a public extra key and a static createIntent(Context, int) helper that builds the intent with it. Existing callers that pass only SpeakActivity.class keep working unchanged, because the extra is simply absent for them. A requested area wins over the remembered one, since a caller that names an area means it. The new import is android.content.Context, which the helper needs and which also supplies Context.MODE_PRIVATE for the preferences.

Choosing the page sits in one private method, resolveInitialArea. It reads the extra with a default of -1 and accepts it only when it is at least 0 and below adapter.getCount(). Otherwise it reads the stored area with a default of 0 and applies the same range check. Failing that, it returns 0. The range check matters for two reasons. A caller could pass a stale or wrong number. And if the catalog list ever shrinks, a stored index could point past the end, where setCurrentItem would clamp silently but without meaning. Using adapter.getCount() rather than a literal 8 keeps the check tied to the catalogs list.

Where to apply the choice matters too. I set it after pager.setAdapter(adapter), since the pager needs its pages first. I also set it before tabs.setViewPager(pager). The strip probably reads the pager's current item when it is bound, so it starts highlighted on the right tab without depending on a page-selected callback. I call setCurrentItem with smoothScroll false, so the screen does not visibly scroll through the earlier pages on open.

Recreation after a configuration change is a separate case. The ViewPager has an id in the layout, so it probably saves and restores its own current item. The pager already holds its adapter by the time that restore runs after onCreate. If I forced the stored area in that case, I could override a more recent position. So onCreate hands savedInstanceState to initAndSetFooter, and the initial area is applied only when that bundle is null. I update the onCreate comment to say initAndSetFooter now also takes the bundle, and I add a short comment at the new block explaining the split. The existing comment about the pager getting its adapter before the strip is bound stays true.

The header comment of the file describes what the screen does. I extend it with a sentence on how the first page is chosen and when the last area is saved, so it does not imply the pager always opens on the first page.

Consider a user who swipes to position 3, the area_yangdong page, then taps the story footer tab and later taps the speak tab there. Today the new instance shows position 0. With the new code, onPause wrote 3 when finish ran. The new instance has no extra, so resolveInitialArea reads 3, which is below the count of 8, and the pager opens on area_yangdong.

If another screen calls createIntent with area 7, the pager opens on area_haibin whatever was stored. If it passes 9, the extra fails the range check. The stored area is used instead, or 0 when nothing has been stored yet. Today both cases show area_all.

Some behaviour does not change. The footer ids still start the same activities and finish this one, and unknown ids still do nothing. The adapter still yields eight pages with the same titles and SpeakFragment.newInstance(position). When nothing is stored and no extra is given, the first page is still position 0.

A test should pin down several cases. A first launch with empty preferences opens position 0. A launch after pausing on position 5 reopens on 5. An extra of 2 beats a stored 5. Extras of -1 and 8 are ignored in favour of the stored value. A recreation with a saved state keeps the pager's restored page instead of the stored one. It should also check that the tab strip highlights the chosen tab on open, since that depends on the ordering before setViewPager.

@@ -2,10 +2,14 @@
  * Shows eight area pages in a ViewPager, with a tab strip above them and a footer RadioGroup
  * below. onCreate inflates the layout, looks up the three views and then wires them. Each footer
  * choice opens another top-level screen and closes this one. The pager adapter supplies one
- * SpeakFragment per area, and the page index serves as the area key.
+ * SpeakFragment per area, and the page index serves as the area key. On a fresh start the first
+ * page shown is the area a caller asks for in the launching intent, else the area the user last
+ * left this screen on, else the first area; the current area is remembered whenever the screen
+ * pauses.
  */
 package zenrevia.main.yj4.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +28,24 @@
 
 public class SpeakActivity extends FragmentActivity {
 
+	/**
+	 * Intent extra holding the area index (the page position) to open first. Values outside the
+	 * pager's range are ignored.
+	 */
+	public static final String EXTRA_AREA = "zenrevia.main.yj4.extra.AREA";
+
+	private static final String PREFS_NAME = "speak_activity";
+	private static final String KEY_LAST_AREA = "last_area";
+
+	/**
+	 * Builds an intent that opens this screen on the given area index.
+	 */
+	public static Intent createIntent(Context context, int area) {
+		Intent intent = new Intent(context, SpeakActivity.class);
+		intent.putExtra(EXTRA_AREA, area);
+		return intent;
+	}
+
 	private RadioGroup radioGroup;
 	private CategoryTabStrip tabs;
 	private ViewPager pager;
@@ -35,13 +57,13 @@
 
 		// The layout must be set before findview, because findViewById searches it;
 		// initAndSetFooter needs the fields that findview fills, so these three calls keep this
-		// order.
+		// order. It also gets the saved state so it only picks the initial area on a fresh start.
 		setContentView(R.layout.speak_index);
 		findview();
-		initAndSetFooter();
+		initAndSetFooter(savedInstanceState);
 	}
 
-	private void initAndSetFooter() {
+	private void initAndSetFooter(Bundle savedInstanceState) {
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -84,6 +106,11 @@
 		// the eight pages and their titles at that point.
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
+		// A recreated activity leaves the page to the pager's own saved state; a fresh start picks
+		// the initial area here, before the strip is bound, so the strip starts on that tab.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(resolveInitialArea(), false);
+		}
 		tabs.setViewPager(pager);
 	}
 
@@ -91,6 +118,33 @@
 		radioGroup = (RadioGroup) findViewById(R.id.speak_tab_group);
 		pager = (ViewPager) findViewById(R.id.speak_view_pager);
 		tabs = (CategoryTabStrip) findViewById(R.id.speak_category_strip);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pausing covers leaving through the footer, which finishes this activity, as well as
+		// leaving any other way, so the area is remembered for the next time the screen opens.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_AREA, pager.getCurrentItem()).commit();
+	}
+
+	/**
+	 * Returns the area requested through EXTRA_AREA if it is a valid page, else the last area the
+	 * user left this screen on if still valid, else 0.
+	 */
+	private int resolveInitialArea() {
+		int count = adapter.getCount();
+		int requested = getIntent().getIntExtra(EXTRA_AREA, -1);
+		if (requested >= 0 && requested < count) {
+			return requested;
+		}
+		int last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(
+				KEY_LAST_AREA, 0);
+		if (last >= 0 && last < count) {
+			return last;
+		}
+		return 0;
 	}
 
 	/**
